When Android recreates the location screen, for example on rotation, the map forgets where the user was. It jumps back to the device's last-known position, and the marker of the selected place is gone. Someone who has dragged the map or picked a search result has to start over.

The map should come back with its last resting camera and its selected place, while anything the screen asks for afterwards still wins. Cleared selections must stay cleared, and there must never be two selection markers, even for calls made before the map is ready. Markers shown by the screen itself need not be restored.

The panel keeps everything it knows in plain fields: moved, searchMarker and the gesture flag. None of that survives when Android destroys the fragment and builds a new one from saved state. The new instance starts with moved false and no search marker, so it behaves exactly like a first opening.

That matters because the screen does reuse a recreated panel: it looks the fragment up by id and only constructs a fresh one when nothing is found. After a rotation handled by recreation, the panel that fragment lookup returns is a new object of the same class, and it is the right place to carry its own state across.

The visible damage comes from the end of initMap. After replaying the queue it checks moved and, when that is false, animates to the device's newest last-known fix at zoom 16. Suppose the device's fix is 48.85, 2.35 and the user has dragged the map to 48.8584, 2.2945 at zoom 17. After recreation moved is false again, so unless the screen makes a camera call of its own the map travels to 48.85, 2.35 at zoom 16. With the state kept, the queue first places the camera at 48.8584, 2.2945, zoom 17, and the check finds moved already true, so the jump does not happen.

The SDK's own fragment probably stores some camera state too, and I could lean on that by merely setting moved whenever a saved bundle exists. I prefer not to. The panel would then suppress the jump even when the map had only ever shown its starting camera, which is what happens when no provider has a fix. A user who rotates before a fix arrives should still get the jump afterwards. So the panel has to know whether the camera rested somewhere on purpose, and recording the position itself gives me both facts at once.

The idle callback is the natural moment to record it. The camera has settled there, and the listener already reads the target at that point. I store the whole camera position only when moved or movedByUser is true, so the SDK's starting view is never mistaken for a choice. The check has to run in the callback itself and not in the posted work, because the posted work resets movedByUser. Reading the camera at save time instead would mean asking a map whose view may already be gone, and might catch an animation halfway.

What goes into the bundle is the target as two doubles, plus zoom, tilt and bearing as floats. Tilt and bearing are worth keeping because a user can rotate or tilt the map by gesture, and a map that comes back north-up would feel only half restored. I put these primitives in a nested bundle of the panel's own, since the outer one is shared with the SDK and I want neither key clashes nor foreign parcelables in it.

For restoring, onCreate is early enough. A recreated fragment probably gets it before the screen has a chance to look the fragment up, so whatever I put in the queue there comes ahead of the screen's own calls. The restored camera is an instant move, not an animation, and any later moveTo or moveCamera from the screen is applied on top. That keeps today's rule that an explicit request decides. If the screen always moves the camera while starting, that request still wins, and whether it should is a question for the screen.

I build the camera update inside the queued block and not directly in onCreate. The SDK's update factory needs the maps library to be initialised, and by the time the block runs there is a map, so that condition certainly holds.

The selected place needs a record separate from searchMarker, because the marker object exists only once the map has drawn it. I keep a nullable position called selected, set the moment a selection is asked for, and saved from there. That also covers a second recreation before the map has ever loaded: both restingCamera and selected are filled from the bundle in onCreate, so they are simply written out again.

Bringing a marker back through the queue exposes an ordering fault that is already there. clearSearchMarker acts on searchMarker immediately, while the adding waits for the map. If place A and then place B are selected before the map arrives, both clears find null, both adds are replayed, and the map shows A and B with only B tracked. A restored marker would hit this whenever the screen selects something while starting. Moving the removal into onMap puts it in the same order as the adds, so the replay draws A, removes it, then draws B. A clear made before the map is ready likewise removes a marker that is still waiting.

clearMarkers needs attention as well. It removes every marker on the map, the search marker included, yet it leaves the panel's record alone. Today a stale reference there does little harm, but with saved state the cleared selection would reappear after the next rotation. So it now forgets the selected place as well, and drops the marker reference in the same queued step that removes the markers.

I deliberately leave the markers from showLocationMarker out of the saved state. They look like part of the screen's own setup, which is probably repeated when it is created again, and restoring them would then draw two on the same spot. A repeated selectLocation has no such problem, because it replaces the restored marker. The surrounding sheet may also hold details of the chosen place, and whether it restores those has to be checked separately.

Listeners see a restored camera as a programmatic move. Because movedByUser is false, cameraMove stays silent, while cameraIdle and onDragEnd receive the restored target once the map settles. That suits a screen that looks up the address under the centre, since it then hears about the place actually on display.

Tests should pin down a round trip: drag, save, recreate, and expect the same target, zoom, tilt and bearing with no jump. A second case should recreate after a map that never left its starting camera and expect the jump to the device position to remain. Then I would check two selections before the map is delivered leaving one marker, a selection surviving recreation, and neither clearSearchMarker nor the function from clearMarkers letting it come back. Last, a moveTo issued after recreation but before the map is ready should end at its own coordinates, not the restored ones.

@@ -3,13 +3,15 @@
  * delivers the map are queued in pending and replayed in order once initMap receives it. The SDK's
  * camera callbacks become the panel's listeners: a gesture flag set when a move starts decides, at
  * idle, whether cameraMove fires, and idle work is posted to the main looper. Unless a camera call
- * came first, the map opens on the device's newest last-known position.
+ * came first or a saved camera is restored, the map opens on the device's newest last-known
+ * position. The resting camera and the selected place are kept in the fragment's saved state.
  */
 package com.syvonix.mop.plugins.maps.location.chooseopen.sdk
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.maps.CameraUpdate
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -38,14 +41,25 @@
     private val pending = mutableListOf<GoogleMap.() -> Unit>()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set by any camera request, even one still queued, so the startup jump to the device position
-     * is skipped.
+     * Set by any camera request, even one still queued, and by a restored camera, so the startup
+     * jump to the device position is skipped.
      */
     private var moved = false
     /**
-     * The single marker placed by selectLocation; other markers are not tracked.
+     * The single marker of the selected place, whether just selected or restored; other markers are
+     * not tracked.
      */
     private var searchMarker: Marker? = null
+    /**
+     * The place searchMarker stands for, known even while the marker still waits for the map; saved
+     * with the fragment.
+     */
+    private var selected: LatLng? = null
+    /**
+     * Where the camera last came to rest after a camera request or a gesture; saved with the
+     * fragment. Stays null while the map has only shown the SDK's starting camera.
+     */
+    private var restingCamera: CameraPosition? = null
     /**
      * True between a gesture-started move and the next idle.
      */
@@ -65,6 +79,45 @@
     private fun GoogleMap.target() = cameraPosition.target.let { LatLng(it.latitude, it.longitude) }
 
     /**
+     * Queues the saved camera and selection ahead of the screen's own calls, so whatever the screen
+     * asks for afterwards is applied on top of them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState?.getBundle(STATE_PANEL) ?: return
+        restoreCamera(state)
+        state.getDoubleArray(STATE_SELECTED)?.let { placeSearchMarker(LatLng(it[0], it[1])) }
+    }
+
+    private fun restoreCamera(state: Bundle) {
+        val target = state.getDoubleArray(STATE_TARGET) ?: return
+        val position = CameraPosition(
+            MapLatLng(target[0], target[1]),
+            state.getFloat(STATE_ZOOM),
+            state.getFloat(STATE_TILT),
+            state.getFloat(STATE_BEARING)
+        )
+        restingCamera = position
+        moved = true
+        // The update is built inside the block, when the map and its factories are sure to be ready.
+        onMap { moveCamera(CameraUpdateFactory.newCameraPosition(position)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        restingCamera?.let {
+            state.putDoubleArray(STATE_TARGET, doubleArrayOf(it.target.latitude, it.target.longitude))
+            state.putFloat(STATE_ZOOM, it.zoom)
+            state.putFloat(STATE_TILT, it.tilt)
+            state.putFloat(STATE_BEARING, it.bearing)
+        }
+        selected?.let { state.putDoubleArray(STATE_SELECTED, doubleArrayOf(it.latitude, it.longitude)) }
+        // A bundle of its own keeps these values apart from what the SDK stores in outState.
+        outState.putBundle(STATE_PANEL, state)
+    }
+
+    /**
      * Must be called for the map to load; all listeners and queued calls are applied inside the
      * async callback.
      */
@@ -78,6 +131,8 @@
             // The target is read at idle; the listeners run on a later main-loop pass, after the
             // SDK callback returns.
             val target = googleMap.target()
+            // Checked here because the posted work below resets movedByUser.
+            if (moved || movedByUser) restingCamera = googleMap.cameraPosition
             handler.post {
                 // Example: a user drag ends, so cameraMove and cameraIdle both get the target; a
                 // programmatic moveTo ends with cameraIdle alone.
@@ -96,7 +151,8 @@
         }
         pending.forEach { googleMap.it() }
         pending.clear()
-        // Zooms to 16 on the newest last-known fix; with no fix the SDK's starting camera stays.
+        // Zooms to 16 on the newest last-known fix; with no fix the SDK's starting camera stays. A
+        // restored camera has already set moved, so it is not animated away.
         if (!moved) currentLocation()?.let { moveTo(it.latitude, it.longitude, 16f) }
     }
 
@@ -160,19 +216,34 @@
 
     override fun showLocationMarker(latitude: Double, longitude: Double) = addMarker(latitude, longitude)
 
-    override fun selectLocation(location: LocationInfo) {
+    override fun selectLocation(location: LocationInfo) =
+        placeSearchMarker(LatLng(location.latitude, location.longitude))
+
+    private fun placeSearchMarker(place: LatLng) {
         // Removing the previous search marker first keeps at most one.
         clearSearchMarker()
-        addMarker(location.latitude, location.longitude) { searchMarker = it }
+        selected = place
+        addMarker(place.latitude, place.longitude) { searchMarker = it }
     }
 
     override fun clearSearchMarker() {
-        // Markers from showLocationMarker are left in place.
-        searchMarker?.remove()
-        searchMarker = null
-    }
-
-    override fun clearMarkers(): () -> Unit = { onMap { markers.toList().forEach { it.remove() } } }
+        selected = null
+        // Queued in the same order as the adding, so a marker still waiting for the map is removed
+        // too. Markers from showLocationMarker are left in place.
+        onMap {
+            searchMarker?.remove()
+            searchMarker = null
+        }
+    }
+
+    override fun clearMarkers(): () -> Unit = {
+        // The search marker goes with the rest, so its place must not return with the saved state.
+        selected = null
+        onMap {
+            markers.toList().forEach { it.remove() }
+            searchMarker = null
+        }
+    }
 
     /**
      * Each setter keeps one listener; a later call replaces the earlier one.
@@ -198,6 +269,12 @@
     }
 
     private companion object {
+        const val STATE_PANEL = "location_panel"
+        const val STATE_TARGET = "target"
+        const val STATE_ZOOM = "zoom"
+        const val STATE_TILT = "tilt"
+        const val STATE_BEARING = "bearing"
+        const val STATE_SELECTED = "selected"
         const val NIGHT_STYLE = """[{"stylers":[{"invert_lightness":true}]}]"""
     }
 }
